When the image page sends the user to the app settings to turn on storage permission, nothing happens when they come back. Even with the permission now granted, the page does not load the images until the user finds and taps the permission tip, so it looks as if the grant had no effect.

Returning from the app settings with storage permission granted should load the images straight away. If the permission is still missing, coming back must not bring up another permission request. Ordinary returns to the page should behave as they do today.

openAppSettings builds the details intent for this package and calls startActivity, and the fragment keeps no record of having done so. The settings screen reports nothing back about permissions, so onRequestPermissionsResult does not run for a grant made there. The comment in setUserVisibleHint confirms the gap: after the first visible transition, a permission change is noticed only through the tip click or the permission result. A user who follows the advice to open the settings therefore comes back to a page that ignores what they did.

The natural moment to react is onResume, because it runs when the user returns from another activity. It also runs in many other situations, such as the first display or a return from any other screen, and a check on each of those would change behaviour that nobody asked to change. I therefore want a flag, mOpenedSettings, which openAppSettings sets and the next onResume clears. Without the flag, onResume returns right after the super call.

Calling checkPermission directly from onResume would be the shortest solution, but it is wrong for a user who comes back without granting anything. That function either loads the list or asks for permission, so such a user would be met by a new request immediately after declining in the settings. I need to know the permission state before deciding to call it. The check is currently written inline in checkPermission, so I move it into hasStoragePermission with the same arguments and the same empty callback, and both callers use it. That way the return path and the normal path cannot disagree about what counts as granted.

When hasStoragePermission is true, onResume calls checkPermission and leaves the loading to its granted branch. This evaluates the permission twice on that one return, which is a cheap price for keeping a single loading path. The granted branch begins by hiding the explain dialog and the tip, and both are wanted here as well. Splitting that branch into its own function would avoid the second check, but it would move more code for little gain.

Take a user who opens the settings, grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and presses back. Today openAppSettings leaves no trace, isLoaded is already true from the first visit, and no code runs until the tip is tapped. With the new lines, mOpenedSettings is true on return, onResume sets it to false, hasStoragePermission gives true, and checkPermission takes its granted branch. If the same user presses back without granting, the flag is still cleared, hasStoragePermission gives false, and onResume does nothing more, so no request appears.

Clearing the flag on the first return is deliberate. Keeping it until the permission is granted would also catch a user who later goes to the settings on their own, but it would turn every resume into a check for as long as the permission is missing. The tip click still covers that later case. The flag lives only in the fragment instance, so if the fragment is recreated while the settings are open, the return check is skipped and the page depends on its usual first-visible check. I accept that rather than add saved state for it.

I set the flag after startActivity, so it stays false if the settings cannot be opened. The return always comes through a later onResume, so this order loses nothing. HomeFileFragment creates this page with ImageTabFragment(false), and the constructor does not change, so that call is unaffected. The file header and the comment in setUserVisibleHint both describe how permission changes reach the page, so each has to mention the return from the settings.

A test should pin down three cases. A return from the settings with permission granted requests the image list once. A return without it starts no permission request. A resume that does not follow openAppSettings performs no permission check, including a second resume after a return has already cleared the flag.

@@ -4,7 +4,8 @@
  * shared with the hosting activity. Images load only after storage permission is granted. The
  * first time the page becomes visible, checkPermission either loads the list or asks for
  * permission. The answer comes back through onRequestPermissionsResult, which either points the
- * user to the app settings or runs checkPermission again.
+ * user to the app settings or runs checkPermission again. A user who comes back from those
+ * settings with the permission granted gets the list without another tap.
  */
 package com.cl.test.ui.fragment.files
 
@@ -69,6 +70,12 @@
      */
     private var isLoaded = false
 
+    /**
+     * True from opening the app settings until the next onResume, so that only a return from there
+     * looks at the permission again.
+     */
+    private var mOpenedSettings = false
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         with(mDatabind.rvImageList) {
@@ -191,6 +198,29 @@
         val intent =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.packageName, null))
         startActivity(intent)
+        mOpenedSettings = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mOpenedSettings) return
+        mOpenedSettings = false
+        // checkPermission would ask again if the permission is still missing, so it only runs once
+        // the user has really granted it.
+        if (hasStoragePermission()) {
+            checkPermission()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils.checkPermissions(
+            mActivity, object : PermissionUtils.PermissionCallback() {
+                override fun onPermissionCallBack(deniedPermissions: Array<out String>) {
+
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     private fun showPermissionDialog(title: String, content: String) {
@@ -222,15 +252,7 @@
         // Read before the request is made: a false value means the explain dialog has never been
         // shown.
         mHasCheckStorage = PreferenceUtils.getBoolean("PERMISSION_HAS_CHECK_STORAGE", false)
-        val hasStoragePermission = PermissionUtils.checkPermissions(
-            mActivity, object : PermissionUtils.PermissionCallback() {
-                override fun onPermissionCallBack(deniedPermissions: Array<out String>) {
-
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        );
-        if (hasStoragePermission) {
+        if (hasStoragePermission()) {
             hidePermissionExplainDialog()
 
             mDatabind.clTip.visibility = View.INVISIBLE
@@ -287,7 +309,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Only the first visible transition triggers a check; later permission changes come in
-        // through the tip click or the permission result.
+        // through the tip click, the permission result or a return from the app settings.
         if (isVisibleToUser && !isLoaded) {
             // Load lazily the first time the page becomes visible
             checkPermission()
